Saved Data Masking tasks are loaded only when the stored "version" is exactly the Integer 1. If a store or serializer hands the number back as a Long, Short, BigDecimal or the text "1", the task is rejected as "Version 1 is not supported", even though the version matches. A map with no version at all fails with a bare NullPointerException. Loading should accept the right version whatever its numeric form, and should still reject other versions. A missing or unreadable version should produce a clear IllegalArgumentException. What gets saved stays exactly the same.

The map constructor reads `map.get("version")` into an Object and checks it with `version.equals(VERSION)`. Because `VERSION` is an int, it gets autoboxed to an Integer. `Integer.equals` only returns true for another Integer with the same value. The comment right above the check already says a Long 1 is not equal and a missing key throws NullPointerException. So the check is about the Java type the store returns, not the version number it holds. `toMap` writes an Integer, and the XStream round trip in the storage test returns an Integer, so that path works today. A store that widens numbers to Long or BigDecimal does not, and neither does one that keeps values as text. Such tasks are thrown away with a message that names the very version that is supported.

I want the comparison to be on the numeric value. I'll put the conversion in a private static helper, `readVersion`, which turns the stored Object into an int or throws IllegalArgumentException. The constructor then compares that int to `VERSION`. I prefer this to adding more `equals` calls against `Long.valueOf(VERSION)` and similar. That approach would list types one by one and would still miss BigDecimal, Short and text. A helper that takes any Number also covers types I have not thought of.

The helper handles four cases. A null value throws "Version is missing", which replaces the NullPointerException. A Number is accepted only if its double value is a whole number inside the int range; otherwise it throws the usual "Version … is not supported" text. This keeps 1.5 from being truncated to 1 and passing. It also stops a huge Long whose `intValue` happens to wrap to 1. NaN fails the whole-number test because `Math.rint(NaN)` is NaN and NaN never equals itself. Infinity fails the range test. A String is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException is wrapped in IllegalArgumentException with the same message. Any other type also throws that message.

Two examples. A map whose "version" is `Long.valueOf(1)`: today `Integer.equals` returns false and the constructor throws "Version 1 is not supported". With the helper it reads 1, matches `VERSION`, and the job is built from "dataMaskingJob". A map whose "version" is `Integer.valueOf(2)`: today it fails with "Version 2 is not supported". With the helper it reads 2, does not match, and the else branch throws the same message. So the version rule itself does not change. Only the tolerance for the stored type does.

Callers will see two differences. Tasks whose version is 1 in a non-Integer or text form now load where they used to be rejected. A map without "version" now fails with IllegalArgumentException where it used to fail with NullPointerException. Wherever `Task.deserialize` ends up here, it probably already expects IllegalArgumentException for unsupported versions, so the missing-version case now behaves like the other rejections. That is worth checking in whatever code catches load failures. Every other result stays as it is: the else branch, its message and the job construction are untouched.

Nothing about saving changes. `toMap` still puts the Integer `VERSION` under "version" and the job map under "dataMaskingJob", so stored data and anything reading it see the same values. I'll update the Javadoc on `VERSION`, which currently says the value must "match exactly". I'll also rewrite the comment in the constructor, because the Long case and the NullPointerException it describes become false. In `toMap` I'll add a line noting that the value is written as an Integer while the constructor accepts other numeric forms, so nobody "fixes" the writer thinking the reader needs it.

I'm not touching `prepare`, `execute` or the permission methods. They are unrelated to loading, and the licensing check in `prepare` stays exactly as it is.

A test next to the XStream round trip should pin down several cases. A map built from `task.toMap()` with "version" replaced by `1L`, by `new java.math.BigDecimal("1")` and by `" 1 "` should load, and its job should match the original. "version" set to 2, 2L, 1.5 and "abc" should each throw IllegalArgumentException. A map with "version" removed should throw IllegalArgumentException with "Version is missing" rather than NullPointerException. The unmodified round trip should keep working as before.

@@ -26,7 +26,8 @@
 public class DataMaskingTask extends Task {
     
     /**
-     * Written by toMap and required to match exactly when a saved task is loaded.
+     * Written by toMap as an Integer. When a saved task is loaded, any whole number equal to it
+     * is accepted, whatever numeric type the store handed back, as is its decimal text.
      */
     private static final int VERSION = 1;
     
@@ -42,14 +43,43 @@
         super(map);
         
         Object version = map.get("version");
-        // The stored value must equal the Integer 1; a Long 1 is not equal to it. A map without
-        // "version" throws NullPointerException here.
-        if (version.equals(VERSION)) {
+        // Any numeric type or decimal text with the value 1 is accepted, so a Long 1 loads like an
+        // Integer 1. A missing or unreadable version is rejected with IllegalArgumentException.
+        if (readVersion(version) == VERSION) {
             this.job = DataMaskingJob.fromMap((Map<String, Object>) map.get("dataMaskingJob"));
         }
         else {
             throw new IllegalArgumentException("Version " + version + " is not supported");
         }
+    }
+    
+    /**
+     * Reads a stored version as an int, independent of how the store typed it.
+     *
+     * @param version value stored under "version"
+     * @return the version number
+     * @throws IllegalArgumentException if the value is missing, fractional or not a number
+     */
+    private static int readVersion(Object version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Version is missing");
+        }
+        if (version instanceof Number) {
+            Number number = (Number) version;
+            double value = number.doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Version " + version + " is not supported");
+            }
+            return number.intValue();
+        }
+        if (version instanceof String) {
+            try {
+                return Integer.parseInt(((String) version).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Version " + version + " is not supported", e);
+            }
+        }
+        throw new IllegalArgumentException("Version " + version + " is not supported");
     }
     
     /**
@@ -66,7 +96,8 @@
     @Override
     protected Map<String, Object> toMap() {
         Map<String, Object> map = super.toMap();
-        // These keys must match the ones read in the map constructor.
+        // These keys must match the ones read in the map constructor. The version is always
+        // written as an Integer; the map constructor also accepts other numeric forms of it.
         map.put("version", VERSION);
         map.put("dataMaskingJob", job.toMap());
         return map;
